In the dialog that opens a resource from a project, the filter combo and the file list disagree about which map folders have content. The combo offers a map folder when its tree node has child nodes, while the list shows the maps the folder itself reports. A folder with maps but no child nodes therefore cannot be picked as a filter, and one with child nodes but no maps is offered and leads to an empty list. Each folder name should be offered exactly when choosing it would show something. Manager folders, entry order and the show-all entry should stay as they are.

The dialog answers one question in two places. When it fills the list, it takes each project child that passes the filter and appends the managers of a ManagerContainer or the maps of a MapContainerNode. When it fills the combo, it decides per child whether the folder has content and deserves an entry. Both places walk the same children, so a user reasonably expects the combo to name exactly the folders the list can show.

For manager containers the two places agree: both call getManagers and both treat a null or empty list as nothing. For map containers they do not. The list calls getMaps on the node, but the combo asks child.getChildCount() > 0. One is the folder's own account of its maps, the other is the shape of the tree beneath the node. Nothing in these lines ties the two together, so the combo's answer is only right when they happen to match.

Take a MapContainerNode whose toString() is "Maps", with getChildCount() returning 0 and getMaps() holding two maps. Under the present lines the combo test fails and "Maps" gets no entry, yet with show-all chosen the list appends both maps. The user sees the two rows but has no way to narrow to them. With the content test based on the rows themselves, the collected size is 2, "Maps" is offered, and picking it gives those two rows.

The opposite case is just as wrong. If "Maps" has three child nodes but getMaps() comes back empty, the present test passes and the entry is added. Choosing it matches that child, appends nothing, and leaves an empty list unless another child shares the name. Under the new behaviour the collected size is 0, the child is skipped, and the dead entry never appears. How the counts drift apart depends on how the map node builds its children; probably it happens when the nodes are created later than the maps, or when the node holds something other than maps. That is worth checking, but the dialog should not depend on it.

The narrow remedy would be to swap the child count for a size check on getMaps() in the combo code. I prefer not to stop there, because the cause is that the rule about which rows a child gives is written twice. If a third kind of container is handled in one copy and forgotten in the other, the same mismatch returns. So I want one private method, addChildFiles, that appends a child's rows to a model, with the list and the combo both going through it.

The combo then needs to know only whether that method produced anything. I let it fill a scratch RmaListModel, built with the same constructor argument as the list's model, and look at getSize(). This also avoids assuming anything about the type getMaps() returns beyond what the list code already relies on, namely that addAll accepts it. The price is that each child's contents are gathered once more while the combo is built. Opening the dialog unfiltered reads every child's contents anyway, so I accept that for a dialog of this kind.

Several details must survive. The manager branch keeps its null and empty checks, so a container without managers still gets no entry and adds no rows. A child of neither type still contributes nothing to either widget, because the shared method ignores it. The order of the two type checks stays the same, so a node that satisfied both would still be treated as a manager container. The entry text is still the child's toString(), which is what the filter compares against.

Repeated names need a thought as well. Two children called "Maps" still produce a single entry, because the contains check on the combo model remains. If the first has no rows and the second has some, the first is skipped and the second adds the name, and choosing it shows the second folder's maps. The show-all entry is not touched by the loop, and entries still follow the order of the project's children.

Nothing changes for the code that opens the dialog. BrowserFrame constructs it with itself and a project node, then asks getSelectedFile for the result, and none of those signatures move. The only thing a user notices is the set of map folder names in the combo. Two descriptive comments do need to follow: the Javadoc of buildFilterList states the child-node rule outright, which would become false, and the overview at the top should say where the shared rule now lives.

A test should pin the agreement rather than the mechanism. A map folder with maps and no child nodes should be offered, and choosing it should list its maps. A map folder with child nodes and no maps should not be offered. An empty manager container should still be absent, and two same-named folders with content should still give one entry. The general check is that every entry after the show-all label yields at least one row when chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets first, then fills the filter combo and the list from the direct children of
  * the project node. Each filter entry is a child node's toString(), and fillForm(String) matches
- * children against the chosen entry by string equality. _showAllFilter is shared state:
+ * children against the chosen entry by string equality. addChildFiles decides which rows a child
+ * gives, for the combo and the list alike. _showAllFilter is shared state:
  * buildFilterList sets it, and every later call to fillForm(String) or filterList compares against
  * it. Picking an entry in the combo runs filterList, which replaces the list model.
  * getSelectedFile turns the selected manager or map object into its RmaFile.
@@ -231,20 +232,7 @@
             if (!addChild)
                 continue;
 
-            // ManagerContainer children add their managers, a MapContainerNode its maps.
-            if (child instanceof ManagerContainer)
-            {
-                ManagerContainer mgrContainer = (ManagerContainer)child;
-                List managers = mgrContainer.getManagers();
-                // A container with a null or empty manager list adds no rows.
-                if (managers != null && managers.size() > 0)
-                    newModel.addAll(managers);
-            }
-            else if (child instanceof MapContainerNode)
-            {
-                MapContainerNode node = (MapContainerNode)child;
-                newModel.addAll(node.getMaps());
-            }
+            addChildFiles(child, newModel);
         }
         // Swapping in a new model drops any selection made under the previous filter.
         _filesList.setModel(newModel);
@@ -252,9 +240,8 @@
 
     /**
      * Fills the combo with the show-all label at index 0, then one entry per distinct name of a
-     * child that has content: a ManagerContainer with at least one manager, or a MapContainerNode
-     * with at least one child node. Empty containers get no entry, and a repeated name is added
-     * only once.
+     * child that has content, meaning that addChildFiles finds at least one row in it. Empty
+     * containers get no entry, and a repeated name is added only once.
      */
     protected void buildFilterList()
     {
@@ -267,28 +254,15 @@
 
         for (int i = 0; i < _projectNode.getChildCount(); i++)
         {
-            String filter;
             TreeNode child = _projectNode.getChildAt(i);
-            if (child instanceof ManagerContainer)
-            {
-                ManagerContainer mgrContainer = (ManagerContainer)child;
-                List managers = mgrContainer.getManagers();
-                if (managers == null || managers.size() == 0)
-                    continue;
-                filter = mgrContainer.toString();
-                if (!newFilterModel.contains(filter))
-                    newFilterModel.addElement(filter);
-            }
-            else if (child instanceof MapContainerNode)
-            {
-                if (child.getChildCount() > 0)
-                {
-                    filter = child.toString();
-                    if (!newFilterModel.contains(filter))
-                        newFilterModel.addElement(filter);
-                    MapContainerNode node = (MapContainerNode)child;
-                }
-            }
+            // Collects the rows the list would show, so no entry leads to an empty list.
+            RmaListModel files = new RmaListModel(true);
+            addChildFiles(child, files);
+            if (files.getSize() == 0)
+                continue;
+            String filter = child.toString();
+            if (!newFilterModel.contains(filter))
+                newFilterModel.addElement(filter);
         }
         _filterCombo.setModel(newFilterModel);
 
@@ -303,6 +277,24 @@
         if (filter == null)
             filter = _showAllFilter;
         fillForm(filter);
+    }
+
+    /**
+     * Appends the rows of one project child to the model: the managers of a ManagerContainer or
+     * the maps of a MapContainerNode. An empty container or any other child appends nothing.
+     */
+    private void addChildFiles(TreeNode child, RmaListModel model)
+    {
+        if (child instanceof ManagerContainer)
+        {
+            List managers = ((ManagerContainer)child).getManagers();
+            if (managers != null && managers.size() > 0)
+                model.addAll(managers);
+        }
+        else if (child instanceof MapContainerNode)
+        {
+            model.addAll(((MapContainerNode)child).getMaps());
+        }
     }
 
     public boolean isCanceled()
